In the Excel export of delivery-order logs, the coin columns come out wrong. These are the game coin, the coin actually sent, the extra bonus coin and the coin count of the purchased product. Their annotations carry value converters such as "钻=石", which look like a unit note mistaken for a mapping. Real counts like 100 never match them. Export and re-import should carry the numeric counts unchanged, and the column headers should stay the same.

Four Long fields carry a readConverterExp: coin has "钻=石", subCoin and extraCoin have "钻=石/代金币", and productCoin has "钻=石数". A converter expression is a list of value=label pairs separated by commas. Each of these strings is therefore one pair: it only turns a cell value that is exactly the text "钻" into the label "石", "石/代金币" or "石数". These are coin counts, so no real value is ever "钻". The converter strings themselves point to the cause. The unit (钻石, 钻石/代金币, 钻石数) was meant as a description of the column and was turned into a mapping by mistake.

Take a record with coin = 100. Today the export looks up "100" among the pairs and finds only "钻". The framework's converter probably gives back an empty string when nothing matches, so the cell would be blank instead of showing 100. The same applies to subCoin, extraCoin and productCoin. On import the reverse lookup meets the same problem. A numeric cell such as "90" does not match the label "石/代金币", so the count is probably dropped or fails to convert into the Long field. After the change these four annotations keep only their name. An export of coin = 100 and subCoin = 90 shows 100 and 90, and importing that sheet gives back the same Longs.

One alternative is to write a "correct" converter expression. That does not work, because a count has no finite set of values to map to labels. Another is to move the unit into the header, for example "游戏币（钻石）". That changes the column headers, and existing sheets and import templates are probably matched against those headers. So I keep the name attributes exactly as they are and keep the unit in the field comments, where it documents the column without taking part in the conversion. On coin I add a short note explaining why no converter is used, so nobody restores one later.

The other annotated fields do not change. subCoinType, extraCoinType, payType, callType and device keep their raw codes and plain headers, because nothing about them is broken here. Id and delFlag remain unannotated, and getters, setters and toString are untouched. A null coin still goes through without a converter, so it should still export as an empty cell.

A test should export one record with coin = 100, subCoin = 90, extraCoin = 10 and productCoin = 100 and check that the four cells hold those numbers under the unchanged headers. It should then re-import the sheet and check that the Long values come back equal. A second case with all four counts null should confirm that the cells stay empty and that import leaves the fields null.

@@ -73,16 +73,20 @@
     @Excel(name = "对账币种优惠券金额")
     private String couponMoney;
 
-    /** 游戏币 */
-    @Excel(name = "游戏币", readConverterExp = "钻=石")
+    /**
+     * 游戏币（钻石）
+     * Coin counts are exported as plain numbers. The unit is kept in the comment rather than in a
+     * readConverterExp, because a converter only maps whole values and would blank every count.
+     */
+    @Excel(name = "游戏币")
     private Long coin;
 
-    /** 真实发送的游戏币 */
-    @Excel(name = "真实发送的游戏币", readConverterExp = "钻=石/代金币")
+    /** 真实发送的游戏币（钻石/代金币） */
+    @Excel(name = "真实发送的游戏币")
     private Long subCoin;
 
-    /** 额外赠送的游戏币 */
-    @Excel(name = "额外赠送的游戏币", readConverterExp = "钻=石/代金币")
+    /** 额外赠送的游戏币（钻石/代金币） */
+    @Excel(name = "额外赠送的游戏币")
     private Long extraCoin;
 
     /** 订单ID */
@@ -121,8 +125,8 @@
     @Excel(name = "一个档位对应多个商品时的厂商唯一ID")
     private String cpProductId;
 
-    /** 本次购买商品的游戏币数 */
-    @Excel(name = "本次购买商品的游戏币数", readConverterExp = "钻=石数")
+    /** 本次购买商品的游戏币数（钻石数） */
+    @Excel(name = "本次购买商品的游戏币数")
     private Long productCoin;
 
     /** 商品类型 */
